The first-launch guide can only be left from its fourth and last page, because that is the only page that shows the jump view. A user who doesn't want to swipe through every page has no way out. The screen that hosts the pager should be able to ask for a guide that can be skipped from any page. Screens that create the adapter as they do today should see no change.

Today `instantiateItem` inflates a fresh `view_guide` layout for each position and sets one of four backgrounds in a switch. Only the `case 3` branch looks up `R.id.jump`, makes it visible with `ViewUtils.setVisible` and attaches the click handler. That handler stores `IsFirstLaunch` as false, calls `route()` and finishes the top activity. On positions 0, 1 and 2 the jump view is never made visible, so it probably keeps whatever hidden state the layout gives it. The only way to leave the guide is to reach the end. The exit is tied to a switch label rather than to any choice the host can make.

I want the host to opt in to a skippable guide. The adapter gets a `skippable` flag, set through a new constructor taking a boolean. The no-argument constructor delegates with false. The splash screen builds the adapter with `new GuideAdapter()`, so it keeps exactly today's behaviour until someone chooses to pass true. I thought about copying the jump wiring into every switch case, but that would repeat the same six lines four times. Instead, the wiring moves out of the switch into one block after it. The block runs when `skippable` is set or when `position == getCount() - 1`. With `getCount()` returning 4, that test is the same as the old `case 3`, and it won't drift if the page count ever changes. The switch is left doing only what its name suggests: picking a background.

The click handler itself does not change. Writing the flag before routing still means every exit, early or not, marks the guide as seen. Finishing the top activity after `route()` still removes the guide from the back stack. The static `route()` method is untouched, so the login screen and the splash screen that call it directly are not affected. Every page is inflated fresh, so setting a listener on pages 0 to 2 cannot leak onto a recycled view. `destroyItem` simply removes whatever view was returned. The comment above the old branch claims only position 3 exposes the jump view, and the header comment says only the last page shows it. Both become false in skippable mode, so both get reworded to describe the default and the opt-in.

For example, with `new GuideAdapter()` and position 1: before, the background is `guide_02` and the jump view is left alone. After, `skippable` is false and 1 is not 3, so the result is the same. With `new GuideAdapter(true)` and position 1: the background is still `guide_02`, but the jump view is now visible. Tapping it writes `IsFirstLaunch` false and routes to login, authentication or home, just as tapping it on page 4 does. At position 3 both adapters behave as before.

A test should instantiate items 0 to 3 with each constructor. It should check that the jump view is visible only on the last page by default and on all pages when skippable. It should also check that clicking it on an early page writes the preference.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four pages of a first-launch guide pager, each a freshly inflated view_guide layout
- * with its own background image. Only the last page shows the jump view. Clicking it records that
+ * with its own background image. By default only the last page shows the jump view; a skippable
+ * adapter shows it on every page so the guide can be left early. Clicking it records that
  * the guide has been seen and routes the user to login, authentication or the home page, based on
  * stored preferences. The pager calls instantiateItem to build and attach a page and destroyItem
  * to detach it. isViewFromObject matches the two because each page's key is the view itself.
@@ -25,6 +26,17 @@
 import com.bellerio.azcr.utils.ViewUtils;
 
 public class GuideAdapter extends PagerAdapter {
+    // When true every page exposes the jump view, not only the last one.
+    private final boolean skippable;
+
+    public GuideAdapter() {
+        this(false);
+    }
+
+    public GuideAdapter(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -42,20 +54,22 @@
                 break;
             case 3:
                 view.setBackgroundResource(R.mipmap.guide_04);
-                // Only position 3, the last of the four counted by getCount, exposes the jump view
-                // and wires its click.
-                View jump = view.findViewById(R.id.jump);
-                ViewUtils.setVisible(jump);
-                jump.setOnClickListener(v -> {
-                    // The flag is written before any branch runs, so every way out of the guide
-                    // marks it as seen.
-                    SPUtils.getInstance("LaunchInfo").put("IsFirstLaunch", false);
-                    route();
-                    // The current top activity is finished after the next screen is requested, so
-                    // the guide leaves the back stack.
-                    ActivityUtils.finishActivity(ActivityUtils.getTopActivity());
-                });
                 break;
+        }
+        // The last of the pages counted by getCount always exposes the jump view and wires its
+        // click; a skippable adapter does so on every page.
+        if (skippable || position == getCount() - 1) {
+            View jump = view.findViewById(R.id.jump);
+            ViewUtils.setVisible(jump);
+            jump.setOnClickListener(v -> {
+                // The flag is written before any branch runs, so every way out of the guide
+                // marks it as seen.
+                SPUtils.getInstance("LaunchInfo").put("IsFirstLaunch", false);
+                route();
+                // The current top activity is finished after the next screen is requested, so
+                // the guide leaves the back stack.
+                ActivityUtils.finishActivity(ActivityUtils.getTopActivity());
+            });
         }
         container.addView(view);
         return view;
